When a vnic has a missing or too-short `vnic.portid` (SDN) or `vnic.id` (bridge), building the devices element fails with a bare NullPointerException or StringIndexOutOfBoundsException. Such vnics should be rejected with a clear SystemException, as a missing bridge already is, so the caller can tell what is wrong.

In the SDN branch of `processVirtualNetwork`, the tap device name is built from `vnic.get("vnic.portid").substring(0, 11)`. The hybrid case also builds the "qbr" bridge name the same way. In the bridge branch, the tap name comes from `vnic.get("vnic.id").substring(0, 11)`. None of these values is checked first. A vnic record without a port id or id dies with a NullPointerException. A value shorter than 11 characters dies with a StringIndexOutOfBoundsException. The existing comment even records this. The bridge branch already shows the intended style for bad vnic data: it throws a SystemException when `vnic.bridgeid` is empty. The id checks should behave the same way.

I add one guard at the top of the SDN branch, before the hybrid check. It throws a SystemException when the port id is null or shorter than 11 characters. One guard covers both substring calls in that branch. In the bridge branch, I add the same check on `vnic.id` just before the tap name is built, after the existing bridge check, so that check still wins when both are wrong. I considered falling back to the whole id when it is short, or padding it. That would invent tap and bridge names the network side never created. The port id also becomes the openvswitch `interfaceid`, so a quiet fallback would only move the failure somewhere less obvious. I leave the scrambled bridge message untouched. The new messages are plain Chinese text, like the other SystemException texts in this class.

For example, a port id "97caa52a-cf" is exactly 11 characters and still yields "tap97caa52a-cf" (and "qbr97caa52a-cf" in hybrid mode), exactly as today. A port id "abc" currently throws StringIndexOutOfBoundsException and will now throw SystemException. A bridge vnic with `vnic.id` "v1" and a valid `vnic.bridgeid` behaves the same way. As with the existing bridge check, vnics earlier in the list have already been appended when the exception is thrown. That is unchanged behaviour.

The comment above the SDN branch claims a StringIndexOutOfBoundsException, so it has to be corrected. A test should pin down three things: an 11-character port id still produces the same target dev, and short or missing port ids and vnic ids raise SystemException. `FeelTheBase` is untouched, so its NumberFormatException test stays valid.

@@ -301,9 +301,13 @@
 				TextElement source = new TextElement("source");
 				// For sdn, the hybrid case binds to a per-port "qbr" bridge and the pure case
 				// binds to br-int. Both name the tap device from the first 11 characters of
-				// vnic.portid. A portid shorter than 11 characters throws
-				// StringIndexOutOfBoundsException.
+				// vnic.portid. A missing portid or one shorter than 11 characters is rejected
+				// with a SystemException before any name is built.
 				if("sdn".equals(vnic.get("vnic.network.type"))){
+					String portId = vnic.get("vnic.portid");
+					if(portId == null || portId.length() < 11){
+						throw new SystemException("SDN虚拟网卡端口ID无效,长度不能少于11位!");
+					}
 					if("true".equals(vnic.get("vnic.isovshybrid"))){ 
 						// 若网络类型为ovs/iptabels混合,则绑定从ovs出去的iptabel端口
 						// <source bridge='qbr97caa52a-cf'/>
@@ -326,6 +330,11 @@
 						throw new SystemException("\u94cf\u6c2d\u5ad9\u7f03\u621d\u5d31\u7f02\u54c4\u76af\u7f03\u621e\u02c9\u6dc7\u2103\u4f05");
 					}
 					source.setAttribute("bridge", vnic.get("vnic.bridgeid"));
+					// The tap name needs at least 11 characters of vnic.id.
+					String vnicId = vnic.get("vnic.id");
+					if(vnicId == null || vnicId.length() < 11){
+						throw new SystemException("虚拟网卡ID无效,长度不能少于11位!");
+					}
 					TextElement target = new TextElement("target");
 					String dev = "tap" + vnic.get("vnic.id").substring(0, 11);
 					target.setAttribute("dev", dev);
